When the first load of the tariff detail screen fails, neither the view nor the navigator hears of it, so the user may be left on an empty screen. Load failures should be handled like refresh failures: API errors close the screen with the error, others reach the view.

The load starts in the init block, and its result goes to LoadTariffDataSubscriber. That class holds the view but uses it only in onNext, where it calls setData. Its onError does nothing except call super.onError(e), and DefaultSubscriber is not given the view, so it cannot tell the screen anything. It probably just logs or ignores the error, which I still have to check. The load runs without any call from the view, so the view has no obvious moment at which to notice that nothing arrived.

The header comment already gives the rule for refresh: the subscriber reports to the view, or ends the screen through the navigator. I want the load to follow the same rule. An NbApiException goes to navigator.finishWithThrowable, and anything else goes to the onError of a LoadDataCompletableSubscriber built on the same view. I could extend LoadDataCompletableSubscriber directly, but the load needs onNext with a TariffWithBranding, and a completable subscriber probably has no such callback. Borrowing only its error handling keeps the typed onNext and avoids inventing a new view method. I keep the super.onError(e) call first, so whatever the base class does with an error still happens.

Take a load that fails with an NbApiException. Today super.onError runs, setData is never called, and the navigator gets nothing. With the change, finishWithThrowable receives that same exception. Take an IOException instead: today the view is again told nothing, while afterwards the exception reaches the view's usual error handling and the navigator is left alone. A successful load still calls setData with the tariff and the branding.

The subscriber now needs the navigator, so its constructor takes a second argument and the init block passes it. The class is public, but it is probably built only here; that is worth a search. The presenter's own constructor keeps its parameters, so the generated factory that calls it still compiles. The header comment names only refresh as able to end the screen, so it has to mention the load too. Tests should pin down both kinds of failure, checking that only an NbApiException reaches finishWithThrowable, and that a success touches only setData.

@@ -3,7 +3,8 @@
  * or the navigator. Loading of the tariff and its branding starts in the constructor, keyed by the
  * injected tariff id, and the result reaches the view through setData. Refresh, cancel and buy
  * each configure their use case, pass ActivityEvent.DESTROY, then execute with a subscriber that
- * reports to the view. The refresh subscriber can instead end the screen through the navigator.
+ * reports to the view. A failed load is reported to the view as well. The load and refresh
+ * subscribers can instead end the screen through the navigator.
  */
 package net.pridaria.v3.presentation.ui.benefits.tariff.detail.presenter
 
@@ -41,7 +42,7 @@
         getTariffWithBrandingByIdRx
                 .setTariffId(tariffUid)
                 .unsubscribeOn(ActivityEvent.DESTROY)
-                .execute(LoadTariffDataSubscriber(view))
+                .execute(LoadTariffDataSubscriber(view, navigator))
     }
 
     override fun refresh() {
@@ -80,15 +81,25 @@
         navigator.close()
     }
 
-    class LoadTariffDataSubscriber(private val view: ITariffDetailView)
+    class LoadTariffDataSubscriber(private val view: ITariffDetailView,
+                                   private val navigator: UserNavigator)
         : DefaultSubscriber<GetTariffWithBrandingByIdRx.TariffWithBranding>() {
 
         override fun onNext(t: GetTariffWithBrandingByIdRx.TariffWithBranding) {
             view.setData(t.tariff, t.branding)
         }
 
+        /**
+         * API failures end the screen through the navigator, as they do on refresh. Any other
+         * error gets the same view handling as the completable use cases.
+         */
         override fun onError(e: Throwable) {
             super.onError(e)
+            if (e is NbApiException) {
+                navigator.finishWithThrowable(e)
+            } else {
+                LoadDataCompletableSubscriber(view).onError(e)
+            }
         }
     }
 
